When an about-me update fails, the presenter hands the view an error and forgets what was being sent. A dropped connection or a brief server fault therefore costs the user the attempt, and each screen has to gather the profile data again to repeat it.

A screen should be able to ask whether the last update failed for a reason that may pass, and to have that same update sent again. Updates the server rejected should not be offered, nor should an older update once a newer one has started. Existing calls and error reporting must stay as they are.

The presenter is fire and forget today. updateProfile takes a payload, reads the saved token and starts the request, and the payload lives only as a parameter of that call. When the observer's onError runs, it works out an error for the view, and nothing in the object remembers which update failed. The only state held next to the view and the context is the CompositeDisposable, which knows how to cancel requests but not how to repeat them.

That is awkward because the failures are not all alike. The comment at the start of the error handling already says that some are not HTTP errors at all. A lost connection says nothing about the payload, and sending the same thing a minute later may well work. A validation refusal is the opposite case, since the same payload will be refused again. The presenter is the one place that sees both the payload and the Throwable, so it is the natural place to draw that line.

I considered an automatic retry in the Rx chain. It would delay the error the view receives now, and it would repeat a write without anyone asking for it. A retry the screen asks for keeps updateProfile reporting exactly as it does and leaves the choice to the user. So I want two public methods: one that answers whether a retry makes sense, which a screen can use to show a button, and one that performs it.

For the rule itself, an HttpException qualifies only when its code is 500 or above, and anything else qualifies only if it is an IOException, which covers network faults. Statuses below 500 count as a refusal. That leaves out a few that might pass with time, such as 429, but a simple boundary is easier to reason about, and the user can still submit normally. Other exceptions probably mean a programming or parsing fault, and repeating those helps nobody.

Overlap needs care. EditUserProfileActivity2 creates its presenter once and reuses it, so a second save can start while the first is still running. Suppose update one carries an old text and update two a corrected one, and then update one fails late. Keeping its payload would let a retry write the old text over the new. Comparing payload references would not be reliable, because the same object can be submitted twice. I therefore number the updates, and a failure is kept only if its number is still the latest.

Starting an update also has to clear whatever was kept before. Otherwise a failed update followed by a successful one would still be offered for retry. With the clearing done at the start of updateProfile, success needs no handling of its own: the field is already null and stays null unless the newest update fails in a qualifying way.

Order inside onError matters too. The payload has to be stored before the view is told, because a view will most likely decide in its failure callback whether to show a retry button. If it goes further and retries straight from that callback, updateProfile receives the payload as an argument before the field is cleared, so the value is not lost. A second retry right after the first finds nothing kept and returns false without making a request.

Take a connection timeout, a SocketTimeoutException, on the only update so far. Under the present lines the view gets its error and the payload is gone. Under the new lines the update has number 1, latestUpdate is 1 and the exception is an IOException, so the payload is kept, the query answers true and the retry sends it as update 2. With an HttpException of code 422 the comparison with 500 fails, the query answers false and the retry returns false. With code 503 the payload is kept.

onDestroy should drop the kept payload along with the running requests, since a screen that has gone has nothing to repeat. The disposables stay usable after clear, so a later updateProfile on the same presenter still works as before. The retry goes through updateProfile, so its subscription is handled like any other, and it reads the token afresh, which is right if the saved token has changed in the meantime.

Two limits are worth stating. The payload is kept by reference, so a screen that alters the object after submitting it would resend the altered values; the screens probably build a new payload for each save, but that should be checked when a retry button is wired in. The new fields are plain and unsynchronised. onError arrives on the main thread, and the activities probably call the presenter from there as well, so I see no need for locking.

Tests should pin down the rule at its boundary, with 499 refused and 500 kept, plus an IOException kept and a plain RuntimeException refused. They should also cover a late failure of an older update leaving nothing to retry, a new update clearing an earlier failure, onDestroy clearing it, and the query already answering true inside the failure callback. AboutMeActivity and EditUserProfileActivity2 use only the constructor, updateProfile and onDestroy, whose signatures do not change.

@@ -4,6 +4,8 @@
  * on the Android main thread, where the observer forwards either the response or an error object
  * to the view. Every subscription is kept in one CompositeDisposable, so onDestroy must be called
  * to stop results from reaching a view that has gone.
+ * If the newest update fails because of the network or a server fault, its payload is kept, and the
+ * screen can send it again with retryUpdate.
  */
 package com.velrino.aol.profile.aboutMe.presenter;
 
@@ -16,6 +18,8 @@
 import com.velrino.aol.profile.aboutMe.model.AboutMeResponse;
 import com.velrino.aol.utilities.SharedPrefsHelper;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +38,16 @@
      * later updates.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the most recent update. A screen can start a second one while the first is still
+     * running, and only a failure of the newest may be kept for a retry.
+     */
+    private int latestUpdate = 0;
+    /**
+     * Payload of the newest update if it failed in a way that may pass on another attempt,
+     * otherwise null.
+     */
+    private AboutMePayload retryPayload;
 
     public AboutMePresenter(Context context, AboutMeView aboutMeView) {
         this.context = context;
@@ -41,13 +55,21 @@
     }
 
     /**
-     * Cancels the running update so no result reaches the view. Call when the screen is destroyed.
+     * Cancels the running update so no result reaches the view, and forgets any failed update that
+     * could be retried. Call when the screen is destroyed.
      */
     public void onDestroy() {
         disposables.clear();
+        retryPayload = null;
     }
 
+    /**
+     * Sends the payload and reports the outcome to the view. Starting an update drops any earlier
+     * one that was waiting for a retry.
+     */
     public void updateProfile(AboutMePayload aboutMePayload) {
+        final int updateNumber = ++latestUpdate;
+        retryPayload = null;
         String token = SharedPrefsHelper.getInstance().get("token", "");
         BaseRetrofitHandler2.getInstance()
                 .apiService
@@ -72,6 +94,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the view is told, so that the view can already offer the
+                        // retry from its failure callback.
+                        if (updateNumber == latestUpdate && mayPassLater(e)) {
+                            retryPayload = aboutMePayload;
+                        }
                         String errorMessage = null;
                         try {
                             // The cast throws for failures that are not HTTP errors, such as
@@ -100,4 +127,35 @@
                 });
     }
 
+    /**
+     * Tells whether the newest update failed for a reason that may pass, such as a lost
+     * connection or a server fault, so that retryUpdate would send it again.
+     */
+    public boolean canRetryUpdate() {
+        return retryPayload != null;
+    }
+
+    /**
+     * Sends the failed update again with the same payload and the token saved at that moment. The
+     * outcome reaches the view in the same way as for updateProfile.
+     *
+     * @return false if there is nothing to retry, in which case no request is made
+     */
+    public boolean retryUpdate() {
+        if (!canRetryUpdate()) return false;
+        updateProfile(retryPayload);
+        return true;
+    }
+
+    /**
+     * An HTTP status below 500 is taken as a refusal that would only be repeated, so it does not
+     * qualify. Errors that are neither HTTP nor I/O are not expected to pass with time either.
+     */
+    private static boolean mayPassLater(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
 }
